The test for a row's share button taps that button twice but does not prove that the second tap opens anything. If the button worked only once, the test could pick the QR action on the sheet left over from the first tap and still pass. Each tap in this test should count only if it brings up its own dialog on screen, so that a broken share button fails the test.

The test taps share on the only row, takes ShadowDialog.getLatestDialog() as a BottomSheetDialog and clicks action_export_clipboard_sn in it. It then repeats the tap and clicks action_qr_code_node in whatever getLatestDialog() returns. The shadow reports the last dialog that was shown, and it keeps reporting that dialog after it has closed. A closed dialog also keeps its views, so findViewById still finds the item and performClick still runs its listener. The cast to BottomSheetDialog only proves that some sheet was opened at some point in the test.

Take a share button that opens a sheet on the first tap and does nothing on the second. Under the present lines, the second getLatestDialog() returns the first sheet, the cast succeeds, and its QR item opens the AlertDialog with the code for toStdLink(). Every assertion holds although the second tap did nothing. Under the new lines, the dialog before and after the second tap is the same object, so the check dialog !== previous is false and the test stops with "the tap opened no new dialog". With a working button, previous is the first sheet and the latest dialog is a second one that is showing, so the test goes on as before.

I put the check in a small helper that notes the latest dialog, runs the tap, and accepts the result only if it is a different object and isShowing is true. Checking isShowing alone would not be enough, because the first sheet might still be open when the second tap comes. Identity alone would accept a dialog that was opened and closed again at once. Waiting with a timeout is not needed either, since the present lines already read the dialog directly after each click and depend on it being there.

The helper is generic over the dialog type, because the same test also expects an AlertDialog from the QR item. The present cast already fails if the latest dialog is still the sheet, but it does not establish that the QR dialog is on screen, so the same check is useful there. On the first tap of the test previous is probably null, and then any showing dialog passes the identity check, which is correct. A dialog of the wrong type still fails at the cast to T.

The identity comparison assumes that the page builds a new sheet for each tap. That is probably so, but it still has to be checked: a single sheet object shown again would fail here even though the button works. The comparison of the two link forms, the clipboard assertion and the decoding of the QR code stay as they are, so the test still pins down which link each action yields. The change lies entirely in how the test obtains its dialogs, and the page itself needs no change.

@@ -468,6 +468,17 @@
         }
     }
 
+    /** Runs [tap] and returns the dialog it opens, which must be on screen and of type [T]. */
+    private inline fun <reified T : Dialog> dialogOpenedBy(tap: () -> Unit): T {
+        // The shadow keeps a closed dialog as the latest one, and its views still take clicks, so
+        // a tap that opens nothing would otherwise hand back the dialog of an earlier tap.
+        val previous = ShadowDialog.getLatestDialog()
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no new dialog", dialog !== previous && dialog?.isShowing == true)
+        return dialog as T
+    }
+
     /** The text of the QR code on [image]. */
     private fun decode(image: ImageView): String {
         // The QR dialog's image must be a BitmapDrawable.
@@ -487,13 +498,15 @@
         val profile = SagerDatabase.proxyDao.getByGroup(DataStore.selectedGroup).single()
         // The two link forms differ, so the checks below can tell which one was copied or encoded.
         assertTrue(profile.toStdLink(true) != profile.toStdLink())
-        holder(0).binding.share.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.action_export_clipboard_sn)!!.performClick()
+        val copySheet = dialogOpenedBy<BottomSheetDialog> { holder(0).binding.share.performClick() }
+        copySheet.findViewById<View>(R.id.action_export_clipboard_sn)!!.performClick()
         assertEquals(profile.toStdLink(true), clipboard.primaryClip!!.getItemAt(0).text)
 
-        holder(0).binding.share.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.action_qr_code_node)!!.performClick()
-        val qr = ShadowDialog.getLatestDialog() as AlertDialog
+        // The button must work again after a first use, with a sheet of its own.
+        val qrSheet = dialogOpenedBy<BottomSheetDialog> { holder(0).binding.share.performClick() }
+        val qr = dialogOpenedBy<AlertDialog> {
+            qrSheet.findViewById<View>(R.id.action_qr_code_node)!!.performClick()
+        }
         // The QR dialog first shows the code for toStdLink().
         assertEquals(profile.toStdLink(), decode(qr.findViewById(R.id.iv_qrcode)!!))
         // Selecting the second tab redraws the code with the toStdLink(true) form.
